The points tests check which rows a student's points list holds, but barely check their order or whose they are. The 30-comment case is named for showing the newest first, yet it only checks that titles appear somewhere. Nothing shows that comments on one student stay out of another student's points. After a class switch, the old class's students could linger in the list, and the album list is not checked at all. Submitting the new-comment form with both fields empty is never tried. These cases are wanted so that mixed-up, misordered or stale rows fail a test.

The file drives the class tab's two student lists and a student's points list through small helpers. students opens the points or album entry and waits for a named student. points(int row) opens the points entry, clicks a row and waits for the answer. loaded waits for an exact row count. rows reads each data row's joined texts, and has searches the printed list for a substring. The tests are built from these, and almost every assertion about points goes through has.

has is the weak spot for what the tests claim. It matches anywhere in String.valueOf(rows), so it says nothing about position. aStudentsPointsShowTheNewestThenRefreshAndOlderOnLoadMore says in its name that the newest comes first. It seeds 第1次点评 through 第30次点评 and checks only that 第30次点评 and 第1次点评 both appear and 今天表现很好 does not. If the page came back oldest first, or in any order, the test would pass as long as the same thirty rows came back. The pull and load-more steps have the same gap. 午睡很安静 is only found somewhere, and 今天表现很好 is only found somewhere among the 32 rows.

I want a position check that stays in the file's style. I will add a helper, at, that returns the index of the first row containing a text, or -1. A sentence such as "the newest is row 0" then reads as assertEquals(0, at(rows, "第30次点评")). I considered comparing whole rows with assertEquals on rows.get(0). That would tie the test to the exact joined text of a point row: title, content, author and whatever else the layout prints. Only part of that text is pinned anywhere in the file, so matching a substring at a known index is the honest level of detail.

The titles need care, because at matches substrings. "第1次点评" is not contained in "第11次点评" or "第21次点评", because neither has 1次 directly after 第. The content "第21次点评的内容" does contain "1次点评", but not "第1次点评". So at(rows, "第1次点评") finds exactly the oldest seeded row. Under newest-first order that is index 29 of 30, and 第30次点评 is index 0. After the pull, 午睡很安静 is the newest and should be row 0, with 第30次点评 pushed to row 1. After load-more the older 今天表现很好 joins at the bottom, index 31 of 32. With the present lines, a list in reverse order passes all of these has checks. With the new lines it fails on the first at assertion, which reports the expected 0 against the actual 29.

The second gap is who a comment belongs to. comment seeds a call with an explicit student_id, and the tests only ever read back student 101's points after seeding 101. Nothing would catch the points list ignoring the student and showing every comment of class 11. I will add a case that seeds two comments for student 101, who is row 0, 陈小明. It then opens row 1, which aTeachersCommentShowsInTheStudentsPoints already relies on starting with no points, and asserts that it is still empty. From the same open students list it opens row 0 and waits for exactly three rows. The two new ones sit above 今天表现很好, so at gives index 2 for it. The two titles are 午饭吃得很干净 and 主动收拾玩具, so neither contains the other and has cannot be fooled by a longer title. I use only student 101's id, since it is the only id the file ties to a row.

To open two rows from one students list, points(int row) has to split. I will keep points(int row) with its signature and behaviour, so the existing tests call it unchanged. It will delegate to a second points that takes an open ListAlbumnsOrPointsActivity and a row, performs the click and returns answered(...) for the next ListSingleStudentPointActivity. The remark about the list having no header and rows matching rows() indices belongs with the click, so it moves into the overload. The remark about waiting for 陈小明 stays where the waiting happens. I keep the overload an instance method, because answered comes from the base class and I do not want to assume it is static.

Calling points(int row) twice in one test would open the class tab twice. That probably works, but it is a heavier assumption than clicking two rows of one list. next reads the next started activity after each click, so two clicks give two separate points activities in order.

In the class-switch case the check is two rows with 赵小丽 among them. A list that kept one old student and added one new one would still pass the size check. I will also assert that neither 陈小明 nor 刘小刚 appears, and that both rows are still points rows beginning with "点评详情 ". The new class's order is not known, so I do not pin which student is row 0. The album entry reads the current class the same way, so I will open it after the switch as well. Waiting for 陈小红 there too, I expect two rows, one "相册详情 赵小丽", and no 刘小刚. "陈小明" and "陈小红" differ in the last character, so the absence check cannot be confused by the new class's student.

The first test checks only row 1 of the old class's album list. I will read the album rows once and assert their size is 2 and both texts, "相册详情 陈小明" and "相册详情 刘小刚". This matches exactly what it already asserts for the points list. The intent checks after the click stay as they are.

For the form, emptyTitleOrContentShowItsMessageAndSendsNothing tries content-only and title-only, but never a submit with nothing typed. The existing comment says the title check refuses first. With both fields empty that order means title_null is the message, so I add that submission before anything is typed. The closing comment says "Neither refusal", which becomes false with three refusals, so it changes to "None of the refusals". The assertions that the form is not finishing and has no result intent stay, and now cover all three attempts.

The file's opening comment describes the helpers. It should now say that rows are also checked by position and that one student's comments must not show in another's points. That keeps it accurate for a reader who starts there.

Edge cases: at returns -1 when a text is missing, so a missing row fails with -1 rather than passing by accident. Every at call follows a loaded wait for an exact count, so a page still loading cannot produce an index. Most new assertions about rows pass rows.toString() as their message where a failure would otherwise hide the list, as some existing assertTrue calls do.

Nothing outside the test class changes. The seeded calls keep the existing seedLine format through comment, and no helper the other tests use changes its behaviour.

@@ -4,7 +4,9 @@
  * that student's points or album. Teachers add comments through NewPointActivity. comment seeds
  * comment calls on the test server, so a student can have more comments than one page holds. The
  * local rows reads each data row's texts through the adapter, and has searches the printed list of
- * all rows, matching any substring of any row.
+ * all rows, matching any substring of any row. at gives the index of the first row holding a text,
+ * so the order of the points (newest first) is checked as well as their presence. A comment seeded
+ * for one student must show in that student's points only.
  */
 package com.norvonix.teacher;
 
@@ -49,9 +51,14 @@
 
 	/** The class tab's points list, then the student at that row. */
 	private ListSingleStudentPointActivity points(int row) throws Exception {
-		// Waits for 陈小明 because he is row 0. This list has no header, so row numbers are the same
-		// as rows() indices (0 is 陈小明, 1 is 刘小刚).
-		ListAlbumnsOrPointsActivity students = students(classTab("13800000001", false), R.id.image_class_point, "陈小明");
+		// Waits for 陈小明 because he is row 0.
+		return points(students(classTab("13800000001", false), R.id.image_class_point, "陈小明"), row);
+	}
+
+	/** The student at that row of a points list that is already open, once their points have answered. */
+	private ListSingleStudentPointActivity points(ListAlbumnsOrPointsActivity students, int row) throws Exception {
+		// This list has no header, so row numbers are the same as rows() indices (0 is 陈小明, 1 is
+		// 刘小刚). The same list can be clicked again to open another student.
 		((ListView) students.findViewById(R.id.icon_phono__xlist)).performItemClick(null, row, row);
 		return answered("the points", next(students, ListSingleStudentPointActivity.class));
 	}
@@ -84,6 +91,16 @@
 
 	private static boolean has(List<String> rows, String text) {
 		return String.valueOf(rows).contains(text);
+	}
+
+	/** The index of the first row holding that text, or -1 if no row does. */
+	private static int at(List<String> rows, String text) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void comment(long student, long teacher, String title) {
@@ -108,7 +125,11 @@
 		assertTrue(has(rows(points, R.id.notice_dynamic_list), "今天表现很好"));
 
 		ListAlbumnsOrPointsActivity photos = students(hub, R.id.image_class_albumn, "刘小刚");
-		assertEquals("相册详情 刘小刚", rows(photos, R.id.icon_phono__xlist).get(1));
+		// The album list has the same two students, in the same order, as album rows.
+		List<String> albums = rows(photos, R.id.icon_phono__xlist);
+		assertEquals(2, albums.size());
+		assertEquals("相册详情 陈小明", albums.get(0));
+		assertEquals("相册详情 刘小刚", albums.get(1));
 		((ListView) photos.findViewById(R.id.icon_phono__xlist)).performItemClick(null, 1, 1);
 		// The album row's intent is only read, not run, so the test checks its target and the
 		// extras the row puts on it.
@@ -138,6 +159,15 @@
 		List<String> rows = rows(students(hub, R.id.image_class_point, "陈小红"), R.id.icon_phono__xlist);
 		assertEquals(2, rows.size());
 		assertTrue(rows.toString(), has(rows, "赵小丽"));
+		// None of the old class's students is left over, and both rows are still points rows. The
+		// new class's order is not pinned.
+		assertFalse(rows.toString(), has(rows, "陈小明") || has(rows, "刘小刚"));
+		assertTrue(rows.toString(), rows.get(0).startsWith("点评详情 ") && rows.get(1).startsWith("点评详情 "));
+
+		// The album entry follows the switch too.
+		List<String> photos = rows(students(hub, R.id.image_class_albumn, "陈小红"), R.id.icon_phono__xlist);
+		assertEquals(2, photos.size());
+		assertTrue(photos.toString(), has(photos, "相册详情 赵小丽") && !has(photos, "刘小刚"));
 	}
 
 	@Test
@@ -151,6 +181,10 @@
 		List<String> rows = rows(points, R.id.notice_dynamic_list);
 		assertTrue(has(rows, "第30次点评") && has(rows, "第1次点评"));
 		assertFalse(has(rows, "今天表现很好"));
+		// Newest first: the last seeded comment is row 0 and the first seeded is the last row. "第1次点评"
+		// is not contained in "第11次点评" or "第21次点评", so at finds only the oldest.
+		assertEquals(rows.toString(), 0, at(rows, "第30次点评"));
+		assertEquals(rows.toString(), 29, at(rows, "第1次点评"));
 
 		// Adds a comment by teacher 2. A pull brings it in, making 31 rows.
 		comment(101, 2, "午睡很安静");
@@ -159,11 +193,35 @@
 		// The space after the title shows another text follows it in the same row. 李老师 is the
 		// author shown for teacher 2.
 		assertTrue(rows.toString(), has(rows, "午睡很安静 ") && has(rows, "李老师"));
+		// The pulled comment is the newest, so it goes on top and the rest move down one row.
+		assertEquals(rows.toString(), 0, at(rows, "午睡很安静"));
+		assertEquals(rows.toString(), 1, at(rows, "第30次点评"));
 
 		// The footer click loads more: 30 + 1 + 1 = 32, and the extra row is the older 今天表现很好.
 		click(points, R.id.xlistview_footer_content);
 		rows = rows(loaded(points, 32), R.id.notice_dynamic_list);
 		assertTrue(rows.toString(), has(rows, "今天表现很好"));
+		// The older point goes below everything already shown, and the top row stays.
+		assertEquals(rows.toString(), 31, at(rows, "今天表现很好"));
+		assertEquals(rows.toString(), 0, at(rows, "午睡很安静"));
+	}
+
+	@Test
+	public void aStudentsPointsHoldOnlyTheCommentsOnThatStudent() throws Exception {
+		// Two comments for student 101, 陈小明, who is row 0. Neither title contains the other.
+		comment(101, 1, "午饭吃得很干净");
+		comment(101, 2, "主动收拾玩具");
+		ListAlbumnsOrPointsActivity students = students(classTab("13800000001", false), R.id.image_class_point, "陈小明");
+
+		// Row 1 starts with no points and stays empty: the comments on row 0 do not show here.
+		List<String> rows = rows(points(students, 1), R.id.notice_dynamic_list);
+		assertEquals(rows.toString(), 0, rows.size());
+
+		// Row 0 of the same list shows both, newest first, above the older 今天表现很好: 3 rows in all.
+		rows = rows(loaded(points(students, 0), 3), R.id.notice_dynamic_list);
+		assertEquals(rows.toString(), 0, at(rows, "主动收拾玩具"));
+		assertEquals(rows.toString(), 1, at(rows, "午饭吃得很干净"));
+		assertEquals(rows.toString(), 2, at(rows, "今天表现很好"));
 	}
 
 	@Test
@@ -192,6 +250,9 @@
 		ListSingleStudentPointActivity points = points(1);
 		click(points, R.id.public_head_in);
 		NewPointActivity form = next(points, NewPointActivity.class);
+		click(form, R.id.public_head_in);
+		// Nothing is filled. The title check refuses first, so its message is the one shown.
+		assertEquals(form.getString(R.string.title_null), lastToast());
 		type(form, R.id.point_content_value, "内容");
 		click(form, R.id.public_head_in);
 		// Only content is filled, so the title check refuses first.
@@ -200,7 +261,7 @@
 		type(form, R.id.point_content_value, "");
 		click(form, R.id.public_head_in);
 		assertEquals(form.getString(R.string.content_null), lastToast());
-		// Neither refusal closed the form or set a result for the points list.
+		// None of the refusals closed the form or set a result for the points list.
 		assertFalse(form.isFinishing());
 		assertNull(shadowOf(form).getResultIntent());
 	}
